Callers cannot find out whether a RenderedRasterFunctionArguments object holds changes that still need saving. isDirty returns nothing, and the methods that alter the arguments keep no trace of having done so. We want callers to be able to ask the wrapper whether anything was changed through it since the last clearing save or load. It should also say which names were put or removed, whether the raster or the renderer was set, and whether some operation touched the arguments as a whole. Existing calls must keep their signatures, results and exceptions.

The need starts at isDirty. It is declared void, so whatever the native object knows about its unsaved state has no return value to travel in. A caller who wants to prompt before discarding arguments, or to skip a needless save, has no boolean to test. Whether the proxy ever signals the clean state through an exception would still have to be checked, and I would not want callers to build on that anyway.

I cannot simply give isDirty a boolean result. The method overrides an interface declaration, and Java does not allow a second method that differs only in its return type. The answer therefore needs a name of its own, and isDirty keeps forwarding exactly as it does now, with a comment that points to the new question.

The wrapper is well placed to answer, because each altering call already passes through it. putValue, remove, removeAll, resolve, update, the two ByRef setters, load and deserialize each hand their work to a proxy in one line. A small record beside those lines is enough, and asking it costs no interop call. The price is scope: the record covers only what goes through this wrapper. A second wrapper around the same native object has its own record, and changing an object that was earlier passed in as a value goes unnoticed. The comments have to say so plainly.

The alternative is to compare contents, by reading getNames and getValues at save time and again when asked. I reject that. The values are arbitrary objects whose equality across interop is doubtful, each question would cost several native calls, and the wrapper would have to hold on to the values. Names and a few booleans are lighter and hold no value alive.

For keyed calls I keep two insertion-ordered sets, one for names put and one for names removed. The last call wins: putting a name takes it out of the removed set, and removing it takes it out of the put set. A caller then sees each name in one list at most. Names are compared exactly as given, so two spellings that differ only in case count as two names, even if the native object happens to treat them as one.

Take a fresh wrapper with putValue("Scale", 2) followed by remove("Offset"). Under the present lines both calls reach the native object, and isDirty() afterwards still returns nothing. Under the new lines hasUnsavedChanges() gives true, getUnsavedPutNames() gives an array holding only "Scale", and getUnsavedRemovedNames() gives one holding only "Offset". If remove("Scale") comes next, the put array is empty and the removed array reads "Offset", "Scale".

Some calls do not say which names they affect. removeAll, resolve, update and deserialize work on the arguments as a whole, and the wrapper only learns that they ran. I give these a separate bulk flag instead of guessing names. Whether resolve always alters this object is up to the native side; it probably does when variables are filled in from the row. I prefer an occasional unneeded save to a lost change, so it counts as a change. For update I mark only the receiver, and how the native object treats the third argument still has to be checked.

Failure timing matters here. A putValue or remove that throws has most likely changed nothing, so I record the name only after the proxy call returns. A bulk call that throws may have stopped halfway, so its flag goes up just before the proxy call and stays up if the call fails. If creating a proxy fails first, nothing is recorded, because the arguments were never reached.

removeAll can be a little more precise once it succeeds. Names put earlier through this wrapper are certainly among those wiped, so they move to the removed set. Other names that existed in the native object remain unknown, which is what the bulk flag expresses. Names put afterwards show up in the put set as usual.

Clearing follows the stream methods. The second parameter of save is the flag which, by the usual COM convention for persistent streams, asks for the dirty state to be cleared when it is nonzero. So save(stream, 1) empties the record after the proxy call returns, while save(stream, 0) leaves it as it was, which suits saving a copy. With "Scale" pending, the first leaves hasUnsavedChanges() false and the second leaves it true. A save that throws clears nothing. A load that succeeds empties the record, because the contents then match the stream. A load that throws leaves the bulk flag set.

The XML pair needs a decision, since it is a different form of storage. serialize has no clearing flag, so it does not touch the record. deserialize replaces the contents with something no stream holds yet, so the result counts as unsaved. After a successful deserialize the earlier names and setter flags describe contents that are gone, so I forget them and leave only the bulk flag up. This way the details always refer to single calls made on the present contents.

The raster and the renderer get their own booleans and are not entered as names. The setters take no key, and an invented entry could collide with a real argument name. readExternal binds the wrapper to another native reference, so the old record no longer applies and is cleared once all the proxies are rebuilt. In ordinary Java deserialization it is empty at that point anyway, and nothing about it is written to any stored form.

For existing callers the forwarded arguments, return values and exceptions stay as they are; the extra work is a set operation or an assignment next to the proxy call. The name queries return fresh arrays, so a caller cannot disturb the record by writing into one. The comment in remove says that no copy of the arguments is kept that would need updating. That needs correcting, because the name record does need it, although values are still not held. I add no locking, since the fields in this class carry none.

Tests should pin down the put and remove interplay, including a name that moves back and forth, and the order of the returned arrays. They should check both values of the save flag, and a failing save, load and removeAll, ideally with a native object or test double that can be made to throw. One more test should wrap the same object twice and confirm that a change through one wrapper leaves the other's record empty, because that limit is deliberate and easy to mistake for a defect.

@@ -40,6 +40,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RenderedRasterFunctionArguments implements RemoteObjRef, IRasterFunctionArguments, IRenderedRasterFunctionArguments, IPersist, IPersistStream, IXMLSerialize, IXMLVersionSupport, Externalizable
 {
@@ -74,6 +76,29 @@
    * Used only by getMinNamespaceSupported, which creates it when null.
    */
   private IXMLVersionSupportProxy xmlVersionSupportProxy = null;
+  /**
+   * Names whose last keyed call through this wrapper was putValue, in the order they were put.
+   * Only names are kept, never values, and they are compared exactly as the caller spelled them.
+   */
+  private final Set<String> unsavedPutNames = new LinkedHashSet<String>();
+  /**
+   * Names whose last keyed call through this wrapper was remove, or that removeAll wiped after
+   * they had been put here. A name is never in this set and in unsavedPutNames at once.
+   */
+  private final Set<String> unsavedRemovedNames = new LinkedHashSet<String>();
+  /**
+   * Set by calls that work on the arguments as a whole, where the wrapper cannot tell which names
+   * are affected.
+   */
+  private boolean unsavedBulkChange = false;
+  /**
+   * Set once setRasterByRef has succeeded; kept apart from the names because that call has no key.
+   */
+  private boolean unsavedRaster = false;
+  /**
+   * Set once setRasterRendererByRef has succeeded.
+   */
+  private boolean unsavedRasterRenderer = false;
 
   public static String getClsid()
   {
@@ -146,6 +171,123 @@
     Cleaner.release(this.xmlVersionSupportProxy);
   }
 
+  /**
+   * Tells whether the arguments were changed through this wrapper since they were last loaded from
+   * a stream, or last saved to one with a nonzero flag.
+   *
+   * The answer comes from a record kept in this wrapper, not from the native object. Changes made
+   * through another wrapper of the same native object, or made inside an object that was passed in
+   * as a value, are not noticed. A new wrapper starts with an empty record.
+   *
+   * @return true if at least one change is recorded
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return this.unsavedBulkChange
+      || this.unsavedRaster
+      || this.unsavedRasterRenderer
+      || !this.unsavedPutNames.isEmpty()
+      || !this.unsavedRemovedNames.isEmpty();
+  }
+
+  /**
+   * Tells whether removeAll, resolve, update or deserialize ran since the last clearing save or
+   * load, or whether a load failed.
+   *
+   * While this is true, the arrays from getUnsavedPutNames and getUnsavedRemovedNames may be
+   * incomplete, because those calls do not say which names they affect. The flag is also set when
+   * such a call fails, since it may have changed some arguments before failing.
+   *
+   * @return true if the arguments may have changed as a whole
+   */
+  public boolean hasUnsavedBulkChange()
+  {
+    return this.unsavedBulkChange;
+  }
+
+  /**
+   * Lists the names that were put and not removed again since the last clearing save, load or
+   * deserialize.
+   *
+   * @return a new array in the order the names were put, empty if there are none
+   */
+  public String[] getUnsavedPutNames()
+  {
+    return this.unsavedPutNames.toArray(new String[this.unsavedPutNames.size()]);
+  }
+
+  /**
+   * Lists the names that were removed and not put again since the last clearing save, load or
+   * deserialize. A name is listed even if the native object held no argument under it.
+   *
+   * @return a new array in the order the names were removed, empty if there are none
+   */
+  public String[] getUnsavedRemovedNames()
+  {
+    return this.unsavedRemovedNames.toArray(new String[this.unsavedRemovedNames.size()]);
+  }
+
+  /**
+   * Tells whether setRasterByRef succeeded since the last clearing save, load or deserialize.
+   *
+   * @return true if the raster was set, even if it was set to the same object again
+   */
+  public boolean isRasterUnsaved()
+  {
+    return this.unsavedRaster;
+  }
+
+  /**
+   * Tells whether setRasterRendererByRef succeeded since the last clearing save, load or
+   * deserialize.
+   *
+   * @return true if the renderer was set, even if it was set to the same object again
+   */
+  public boolean isRasterRendererUnsaved()
+  {
+    return this.unsavedRasterRenderer;
+  }
+
+  /**
+   * Records a successful putValue; the name no longer counts as removed.
+   */
+  private void recordPut(String key)
+  {
+    this.unsavedRemovedNames.remove(key);
+    this.unsavedPutNames.add(key);
+  }
+
+  /**
+   * Records a successful remove; the name no longer counts as put.
+   */
+  private void recordRemove(String key)
+  {
+    this.unsavedPutNames.remove(key);
+    this.unsavedRemovedNames.add(key);
+  }
+
+  /**
+   * Records a successful removeAll. Names put through this wrapper are known to be gone; any
+   * others are covered only by unsavedBulkChange.
+   */
+  private void recordRemoveAll()
+  {
+    this.unsavedRemovedNames.addAll(this.unsavedPutNames);
+    this.unsavedPutNames.clear();
+  }
+
+  /**
+   * Empties the whole record, so that hasUnsavedChanges returns false until the next change.
+   */
+  private void forgetUnsavedChanges()
+  {
+    this.unsavedPutNames.clear();
+    this.unsavedRemovedNames.clear();
+    this.unsavedBulkChange = false;
+    this.unsavedRaster = false;
+    this.unsavedRasterRenderer = false;
+  }
+
   @Override
   public Object getValue(String key) throws IOException, AutomationException {
     try {
@@ -182,6 +324,8 @@
       }
       // Key and value are forwarded as given; this wrapper makes no null or type check.
       this.rasterFunctionArgumentsProxy.putValue(key, value);
+      // Reached only when the native call succeeded, so a rejected value is not recorded.
+      this.recordPut(key);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -199,9 +343,10 @@
       catch (AutomationException ex) {
         throw ex;
       }
-      // Removal is done on the native object; this wrapper keeps no copy of the arguments that
-      // would need updating.
+      // Removal is done on the native object; this wrapper holds no argument values, only the
+      // record of changed names, which is updated once the call has succeeded.
       this.rasterFunctionArgumentsProxy.remove(key);
+      this.recordRemove(key);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -219,7 +364,11 @@
       catch (AutomationException ex) {
         throw ex;
       }
+      // Marked before the call, because a call that fails part way may already have removed some
+      // arguments. The other whole-set calls below do the same.
+      this.unsavedBulkChange = true;
       this.rasterFunctionArgumentsProxy.removeAll();
+      this.recordRemoveAll();
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -295,6 +444,9 @@
       }
       // Row and property set pass straight to the native object, which owns whatever resolution
       // takes place.
+      // The wrapper cannot tell whether anything was resolved, so the call always counts as a
+      // change.
+      this.unsavedBulkChange = true;
       this.rasterFunctionArgumentsProxy.resolve(row, propertySet);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
@@ -315,6 +467,8 @@
       }
       // The third argument is forwarded as given, together with the row and property set, in the
       // same order.
+      // Only this wrapper is marked as changed, not the one that may be passed as third argument.
+      this.unsavedBulkChange = true;
       this.rasterFunctionArgumentsProxy.update(row, propertySet, functionArguments);
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
@@ -356,6 +510,7 @@
       }
       // The raster object passes through as given; nothing here checks its type.
       this.renderedRasterFunctionArgumentsProxy.setRasterByRef(raster);
+      this.unsavedRaster = true;
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -394,6 +549,7 @@
       }
       // The renderer object is forwarded as given, with no conversion in the wrapper.
       this.renderedRasterFunctionArgumentsProxy.setRasterRendererByRef(rasterRenderer);
+      this.unsavedRasterRenderer = true;
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -422,6 +578,10 @@
     }
   }
 
+  /**
+   * Forwards the stream interface's check to the native object. The interface declares no result,
+   * so a caller who needs an answer should ask hasUnsavedChanges instead.
+   */
   @Override
   public void isDirty()
     throws IOException, AutomationException
@@ -454,7 +614,11 @@
       catch (AutomationException ex) {
         throw ex;
       }
+      // A failed load leaves the contents uncertain, so the mark stays unless the call returns.
+      this.unsavedBulkChange = true;
       this.persistStreamProxy.load(stream);
+      // The contents now match the stream, whatever was changed before.
+      this.forgetUnsavedChanges();
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -475,6 +639,11 @@
       }
       // saveProperties goes through as the raw int flag of the stream interface.
       this.persistStreamProxy.save(stream, saveProperties);
+      // A nonzero flag asks for the dirty state to be cleared; with zero the caller is saving a
+      // copy, and the changes still count as unsaved.
+      if (saveProperties != 0) {
+        this.forgetUnsavedChanges();
+      }
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -532,7 +701,12 @@
       catch (AutomationException ex) {
         throw ex;
       }
+      this.unsavedBulkChange = true;
       this.xmlSerializeProxy.deserialize(data);
+      // Earlier details describe contents that are now replaced. The new contents have not been
+      // saved to a stream, so the bulk mark is set again after the record is emptied.
+      this.forgetUnsavedChanges();
+      this.unsavedBulkChange = true;
     } catch (AutomationException aex) {
       aex.fillInStackTrace();
       throw aex;
@@ -580,6 +754,8 @@
       this.persistStreamProxy = new IPersistStreamProxy(objRef);
       this.xmlSerializeProxy = new IXMLSerializeProxy(objRef);
       this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(objRef);
+      // Any recorded change belonged to the native object that was just replaced.
+      this.forgetUnsavedChanges();
     } catch (Exception e) {
       // Wraps any failure, checked or runtime, in an IOException that keeps the original as its
       // cause.
